Every image loaded through the shared Glide options is center-cropped to the view bounds, with no way to ask for anything else. That suits full-bleed banners, but it cuts off the edges of images that must be shown whole, such as logos or illustrations. It also forces screens that want round avatars to post-process the image themselves. The options builder should let a caller pick how the image is fitted into its view. Existing configs that never make that choice must keep cropping exactly as they do today.

Right now change() builds one RequestOptions from the values the Builder collected. It sets skipMemoryCache from the skip flag and applies a placeholder and an error image, where a resource id wins over a Drawable. It then always finishes with diskCacheStrategy(DiskCacheStrategy.ALL) and centerCrop(). The comment above that line says so: every image is center-cropped to the view bounds. Nothing in the Builder touches that last step, so the transformation is fixed for every config the app creates.

That is the gap. ImageLoader applies getOptions() to every URL and resource load it performs. That means a splash image, a banner and an information list all get the same crop, whatever their content is. For photographs in a fixed-size frame a crop is usually right. For an image whose edges carry meaning it is wrong. A caller cannot undo it, either, because the options are built once in the constructor and never rebuilt.

A concrete case shows the difference. Take a 1000×500 image loaded into a 200×200 view. Today centerCrop scales it to 400×200 and keeps the middle 200×200, so the left and right quarters of the image are gone. If fit-center is chosen, Glide scales it to 200×100 and the whole image is visible, with empty space above and below. Take a 100×100 icon in the same view. Center-inside leaves it at 100×100, while fit-center would enlarge it to 200×200. Circle-crop takes the same 200×200 square that centerCrop produces and masks it to a circle.

I want the choice to be one more Builder setting, because that is how every other option reaches the RequestOptions. The value it holds is a small public enum nested in the config class, with five values: CENTER_CROP, FIT_CENTER, CENTER_INSIDE, CIRCLE_CROP and NONE. The first four map one-to-one onto the Glide calls centerCrop(), fitCenter(), centerInside() and circleCrop(). All of these exist on RequestOptions in the Glide version the file already uses for skipMemoryCache and diskCacheStrategy, so no new import is needed.

The code itself suggests other shapes. One is a boolean next to skipCache that merely switches the crop off. That answers only one of the cases above, and a second boolean would follow for circles. Another is to let callers pass their own Transformation, or their own RequestOptions to merge in. That exposes Glide types through the builder, and callers could then override the placeholder or cache rules that this class exists to settle in one place. A closed enum keeps the class in charge of the options while covering the fits an image view needs.

NONE needs a deliberate meaning. Simply not calling any transform would not give "no transformation". When the options carry no transformation, Glide picks one from the ImageView's own scale type. The result would then depend on layout XML instead of on the config. I map NONE to dontTransform(), which removes transformations and also turns off that automatic choice, so the image is decoded as is. The enum's comment says this, so nobody mistakes NONE for "let the view decide".

The default has to be CENTER_CROP, and the Builder field starts with that value. The configs built in SplashActivity, BannerViewAdapter and InformationAdapter go through the Builder without a fit setting, and ImageLoader applies the resulting options unchanged. Those configs must still produce options equal to today's: skip flag, placeholder, error image, DiskCacheStrategy.ALL, then centerCrop, in that order. Inside change() I keep the disk cache call before the switch. The CENTER_CROP branch, which shares its code with default, then calls centerCrop() as the final step, so the chain for an unconfigured builder is the same as now.

The setter takes the enum and treats null as a request for the default. The switch in change() therefore never sees null, and a caller that forwards an optional value cannot break construction. The constructor copies the value into a new final field next to the others. It does this before the existing change() call, which already carries a note that it must run last because it reads the fields. The new field falls under that rule too.

The comments need to follow the behaviour. The class header says the builder collects placeholder and error images plus a flag to skip the memory cache. It now also has to mention the fit setting. The comment above the final step in change() says every image is center-cropped, which stops being true. I split that comment: one part keeps explaining DiskCacheStrategy.ALL, and the other explains that the chosen mode decides the fit and that cropping is the default. The field comment on options, which says it is set once in change() and never rebuilt, stays true.

There are a few edge cases. Circle-crop combined with a placeholder draws the placeholder unmasked, because Glide does not transform placeholders. That is standard Glide behaviour and I leave it alone. CENTER_INSIDE and FIT_CENTER differ only for images smaller than the view, so the enum comments describe them precisely rather than as synonyms. Setting the mode twice keeps the last value, the same as every other builder setter here.

A test should confirm that a config built without touching the mode gives options equal to a hand-built RequestOptions with centerCrop. It should also confirm that FIT_CENTER, CENTER_INSIDE and CIRCLE_CROP each equal the matching hand-built Glide options, since RequestOptions implements equals over its transformations. NONE should equal the options with dontTransform(), and passing null should behave exactly like CENTER_CROP.

@@ -1,6 +1,7 @@
 /*
  * Immutable Glide options built through a nested Builder. The builder collects placeholder and
- * error images, each as either a resource id or a Drawable, plus a flag to skip the memory cache.
+ * error images, each as either a resource id or a Drawable, a flag to skip the memory cache, and
+ * the way the image is fitted into its view (center-cropped unless another mode is chosen).
  * The constructor copies these values and turns them into a single RequestOptions. ImageLoader
  * reads that object through getOptions().
  */
@@ -20,6 +21,7 @@
     private final Drawable imageOnError;
     private final int imageResPlaceHolder;
     private final int imageResError;
+    private final ScaleMode scaleMode;
     /**
      * Set once by change() during construction and never rebuilt afterwards.
      */
@@ -42,11 +44,28 @@
         requestOptions = imageResError != 0
                 ? requestOptions.error(imageResError)
                 : requestOptions.error(imageOnError);
-        // DiskCacheStrategy.ALL stores both the source data and the transformed result. Every
-        // image is center-cropped to the view bounds.
-        options = requestOptions
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop();
+        // DiskCacheStrategy.ALL stores both the source data and the transformed result.
+        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The scale mode decides how the image is fitted into the view bounds. CENTER_CROP is the
+        // default, so a config that never chooses a mode is center-cropped.
+        switch (scaleMode) {
+            case FIT_CENTER:
+                options = requestOptions.fitCenter();
+                break;
+            case CENTER_INSIDE:
+                options = requestOptions.centerInside();
+                break;
+            case CIRCLE_CROP:
+                options = requestOptions.circleCrop();
+                break;
+            case NONE:
+                options = requestOptions.dontTransform();
+                break;
+            case CENTER_CROP:
+            default:
+                options = requestOptions.centerCrop();
+                break;
+        }
     }
 
     private ImageRequestConfig(Builder builder) {
@@ -55,8 +74,25 @@
         this.imageResPlaceHolder = builder.imagePlaceHolderUri;
         this.imageOnError = builder.imageError;
         this.imageResError = builder.imageResErrorUri;
+        this.scaleMode = builder.scaleMode;
         // Must run last, because change() reads the fields assigned above.
         change();
+    }
+
+    /**
+     * How the loaded image is fitted into the target view. CENTER_CROP is the default.
+     */
+    public enum ScaleMode {
+        /** Scales until the view is filled and crops whatever overflows. */
+        CENTER_CROP,
+        /** Scales until the whole image fits inside the view, keeping its aspect ratio. */
+        FIT_CENTER,
+        /** Like FIT_CENTER, but never enlarges an image smaller than the view. */
+        CENTER_INSIDE,
+        /** Center-crops and then masks the result to a circle. */
+        CIRCLE_CROP,
+        /** Applies no transformation, not even the one Glide derives from the view's scale type. */
+        NONE
     }
 
     public static class Builder {
@@ -70,6 +106,7 @@
         private Drawable imagePlaceHolder = null;
         private Drawable imageError = null;
         private boolean skipCache = false;
+        private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
 
         public Builder showImagePlaceHolder(@DrawableRes int imagePlaceHolderUri) {
             this.imagePlaceHolderUri = imagePlaceHolderUri;
@@ -96,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Chooses how the image is fitted into the view. Passing null keeps the default,
+         * CENTER_CROP.
+         */
+        public Builder scaleMode(ScaleMode scaleMode) {
+            this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.CENTER_CROP;
+            return this;
+        }
+
         public ImageRequestConfig build() {
             return new ImageRequestConfig(this);
         }
